The drafts store can only be asked about one member or relative at a time, and it always answers with every take of that draft. A screen that merely wants to say "started, 2 of 5 uploaded" has to load all the takes and count them itself, and nothing can tell which members or relatives have a collection left midway. We want to ask how many takes a draft holds and how many have an uploaded picture, for one owner or for all members or all relatives at once. Existing reads, saved drafts and the table layout must stay as they are.

The drafts are rows keyed by owner_id and sequence, one row per take, with the server path in image_url. The public way to read them is getFingerCollectionImageInfo, which takes an id and the member flag and returns the takes in order, or null when there is no draft. That suits the screen that resumes a collection, because it really needs each label and path. It is a clumsy answer to the smaller question of whether something was started and how far it got.

The list screen already asks that smaller question: CollectFingerprintListActivity calls getFingerCollectionImageInfo and only compares the result with null. It gets a yes or no and throws the takes away. If it wanted to show progress, it would have to walk the list and count for itself the takes marked as uploaded. That rule belongs next to the table, since this class is what fills image_url.

The second gap is that every read needs an id. A screen showing many members could mark the unfinished ones only by making one call per member, each building a full list of beans. The table can answer this in a single grouped query, because owner_id is the first column of the primary key and the rows for one owner belong together. So I want two public reads, one for a single owner and one for a whole kind, both going through the same private query.

What comes back should be a small value rather than a bare number. A count of uploaded takes alone does not say whether 2 means nearly finished or barely begun, and an int array would make callers remember positions. DraftProgress therefore carries ownerId, takeCount and uploadedCount as final fields. The owner id is needed for the whole-kind read, where the caller has to match entries to its own rows. I leave out percentages and texts, because those are choices for a screen.

Counting in SQL rather than looping over getFingerCollectionImageInfo is the point of the change. COUNT(*) gives the takes, and COUNT over a CASE on LENGTH(image_url) > 0 gives the ones with a server path. A null path makes the comparison null and an empty path makes it false, so the CASE yields null in both situations and COUNT skips it. The full read probably judges an upload by the same rule, a path that is neither null nor empty, and I still have to check that the two agree.

Take member 102 with five saved takes, of which two have an image_url. Today the full read returns a list of five beans, and the caller that compares it with null learns only that a draft exists. With the new read, getFingerCollectionProgress(102, true) gives ownerId 102, takeCount 5 and uploadedCount 2. If relative 7 has three takes with no path at all, getFingerCollectionProgress(7, false) gives takeCount 3 and uploadedCount 0. That is still a draft, which is right, because saving deliberately keeps the takes without an uploaded picture as empty rows.

The case of no draft needs care. An aggregate query without grouping returns one row of zeros even when nothing matches, which would make an absent draft look like a draft with no takes. Grouping by owner_id avoids that: no matching rows means no groups, so the single read finds an empty list and returns null. That is the same signal getFingerCollectionImageInfo gives today, so a caller can swap one for the other in a null check. The whole-kind read returns an empty list instead, since a caller will simply iterate over it.

I order the groups by owner_id so that the whole-kind result is predictable, and so that a test can compare it directly. Members and relatives stay apart because the query picks its table through the same member flag as the other calls. An id that exists in both tables is therefore never merged, and the caller asks for each kind separately.

I considered storing the counts, or a separate draft row per owner, and decided against it. It would need a schema change and a migration for drafts already on phones, and the counts could drift from the takes they describe. Everything needed is already in the columns, so the table definition stays untouched and old drafts are counted straight away. Existing callers keep the method they use, with the same result; only its comment gains a pointer to the lighter read.

A test should save a draft with some uploaded and some empty takes and pin both counts, then save one with none uploaded and check that it is reported with zero rather than null. It should check that an owner without a draft gives null, and that deleting a draft makes its progress disappear. For the whole-kind read I would save two members out of order plus a relative sharing one of their ids, and expect exactly the two members by rising id.

@@ -14,7 +14,8 @@
 /**
  * The phone's own drafts, in SQLite: a fingerprint collection left midway, one row per take, in
  * member_finger_collection (by member_id) or relative_finger_collection (by relative_id). init
- * (from the App) opens the database; getInstance hands it to the screens.
+ * (from the App) opens the database; getInstance hands it to the screens. A draft can be read whole,
+ * or only as its progress: how many takes it has and how many of them are uploaded.
  */
 public final class DbAnalysis {
 
@@ -24,6 +25,8 @@
     private static final String COLUMNS = " (owner_id INTEGER NOT NULL, sequence INTEGER NOT NULL,"
             + " sequence_name TEXT, local_path TEXT, image_url TEXT, image_source INTEGER,"
             + " PRIMARY KEY (owner_id, sequence))";
+    private static final String[] PROGRESS_COLUMNS = {"owner_id", "COUNT(*)",
+            "COUNT(CASE WHEN LENGTH(image_url) > 0 THEN 1 END)"};
 
     private static DbAnalysis sInstance;
 
@@ -71,7 +74,8 @@
 
     /**
      * The draft's takes of a member (member true) or a relative, in order, each with its label,
-     * local file and server path; null when there is no draft.
+     * local file and server path; null when there is no draft. Where only the existence or the
+     * progress of the draft matters, getFingerCollectionProgress answers without loading the takes.
      */
     public List<CollectFingerprintBean> getFingerCollectionImageInfo(int id, boolean member) {
         List<CollectFingerprintBean> takes = new ArrayList<>();
@@ -91,6 +95,34 @@
             }
         }
         return takes.isEmpty() ? null : takes;
+    }
+
+    /**
+     * How far the draft of the member or relative is; null when there is no draft.
+     */
+    public DraftProgress getFingerCollectionProgress(int id, boolean member) {
+        List<DraftProgress> found = queryProgress(member, "owner_id = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * How far every draft of the members (member true) or of the relatives is, by rising id; empty
+     * when there are no drafts.
+     */
+    public List<DraftProgress> getAllFingerCollectionProgress(boolean member) {
+        return queryProgress(member, null, null);
+    }
+
+    private List<DraftProgress> queryProgress(boolean member, String selection, String[] args) {
+        List<DraftProgress> found = new ArrayList<>();
+        // Grouped even for a single owner: without a group, no draft would count as one of 0 takes.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(table(member), PROGRESS_COLUMNS,
+                selection, args, "owner_id", null, "owner_id")) {
+            while (cursor.moveToNext()) {
+                found.add(new DraftProgress(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -125,4 +157,20 @@
     public void deleteFingerCollectionImageInfo(int id, boolean member) {
         mHelper.getWritableDatabase().delete(table(member), "owner_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * How far one draft is: the takes it holds, and those of them with an uploaded picture.
+     */
+    public static final class DraftProgress {
+
+        public final int ownerId;
+        public final int takeCount;
+        public final int uploadedCount;
+
+        private DraftProgress(int ownerId, int takeCount, int uploadedCount) {
+            this.ownerId = ownerId;
+            this.takeCount = takeCount;
+            this.uploadedCount = uploadedCount;
+        }
+    }
 }
